The command socket takes a client's command to be exactly the bytes available at the first non-empty poll. If a client writes its command in two pieces, or adds a trailing newline (as a shell `echo` does), the server answers "unknown command" with code 1 instead of stopping or reporting status. The command text should be collected until the client stops sending, and surrounding white space should be ignored, so that "stop", "stop\n" and a split "sta"/"tus" all work. The reading and answering logic should also be easier to follow than the current single loop body.

Today the accept loop in `run` polls `is.available()` up to five times, 200 ms apart. It leaves the polling at the first nonzero count, allocates a buffer of exactly that size, calls `is.read(b)` once and ignores the returned count. Whatever that single read yields becomes `cmd`, and `cmd` is compared with `equals` against "stop", "quit" and "status". The existing comment already admits the weakness: a "stop" split across two writes would not match and would be answered as unknown. The same happens with "stop\n". With that input, `cmd` is five characters long, none of the `equals` checks succeed, and the client gets the UnknownServerCmd message followed by "\n1".

Two things cause this. The read ends at an arbitrary moment, the instant the first bytes show up, rather than when the client has finished. The comparison is also exact, with no tolerance for the line ending that most ways of writing to a socket from a script add. The wire format has no terminator and no length prefix, so I cannot wait for an end-of-command marker without changing what clients send. That rules out switching to line-based reading, because a client that sends bare "stop" with no newline and keeps the socket open would then hang until the connection closes.

The approach that keeps the existing clients working is to keep the "first bytes must arrive within five polls" rule as it is. After that I keep reading until one poll interval passes with nothing new. I then trim the collected text. Today's client sends a bare word and then waits for the reply, so it gets the same answer as before, only about one poll interval later. A client that pauses between pieces or adds a newline now gets the answer it meant to ask for. Trimming only removes surrounding white space. It does not fold case or accept new spellings, so the set of recognised commands stays stop, quit and status.

Since I am replacing most of the loop body anyway, I want the loop to show only its steps: accept, read a command, reply, and decide whether to stop. I pull the input gathering into a method that returns the trimmed command, or null when the client sent nothing. The reply text goes into a method that takes the command and `errno`, and the stop/quit test goes into a small predicate. The poll interval, the number of empty polls and a bound on command length become named constants next to `ServletPort`. The current literals 200 and 5 are only explained in comments, and the new reader uses them in two places.

The reader works like this. On each turn it checks `available()`. If bytes are there, it reads at most the number that still fit under the length bound, appends them to a `ByteArrayOutputStream` and resets the idle counter. If nothing is there, it stops once the idle counter reaches 1 when something has already arrived, or 5 when nothing has. Otherwise it sleeps one interval and counts it. Before any data, that is five sleeps of 200 ms and then a final check, so a silent client still gets about one second, as today. The final check after the last sleep also catches bytes that arrive during that last pause, which the old loop dropped. I now use the count returned by `read` and write only that many bytes, instead of assuming the buffer was filled, and a non-positive count ends the loop.

The length bound matters because of the new behaviour. The old code read one burst and stopped, but the new reader keeps going while data flows. Without a cap, a client that never paused would hold the only command thread indefinitely, and this server handles connections strictly one after another. I cap the collected text at 1024 bytes. Real commands are single short words, so this never affects a legitimate client. When the buffer is full, the reader stops and the text is answered as whatever it is, most likely unknown.

Take the client that writes "sta", then "tus" about 50 ms later. Under the present lines, the first nonzero `available()` returns 3, `cmd` is "sta", and the reply is the UnknownServerCmd message with "sta" and a trailing "\n1". Under the new lines, "sta" is read and the idle counter is 0. The next check finds nothing, so the reader sleeps 200 ms and the counter becomes 1. The next check finds 3 bytes, reads "tus" and resets the counter. Then comes one empty check, one sleep, and one more empty check with the counter at 1, which ends the read. The command is "status", and the reply is the ServerStatus message followed by "\n0".

Now take "stop\n" sent in one write. Today it is answered as unknown with code 1, and the server keeps running. With the new lines it is collected whole, trimmed to "stop", answered with TerminatingServer and "\n0", and the loop ends. After that the socket is closed, the socket file is deleted and `exitServer` is called, exactly as for a bare "stop" today.

There are a few edge cases. A client that sends only white space, such as a lone "\n", gets a non-null but empty command. It falls through to the unknown branch and still receives a reply ending in "\n1". Today it also gets the unknown reply, but the inserted text would have been the newline itself and is now empty. More generally, the text placed into UnknownServerCmd is now the trimmed command rather than the raw bytes. That is the one visible difference in message content, and it only makes the message cleaner. A client that connects and sends nothing still makes the reader return null, and the loop closes the connection and continues as before.

I keep one ordering detail on purpose. In the present code `stop = true` is assigned before `os.write`. If the write throws because the client has already gone, the `IOException` handler closes the connection, and since `stop` is already true, the loop still ends and the server shuts down. The new loop sets `stop` from the predicate before getting the output stream and writing, so a stop request still ends the server even when the reply cannot be delivered. I update the comment beside it to say so. The reply itself is still built after the command is known, so on the normal path the client still receives the termination message before the loop exits.

The `errno` handling stays the same. Inside the loop `errno` is still 0, and I pass it into the reply builder, so stop, quit and status end with "\n0". The unknown branch keeps its literal "\n1". The BindException and general Exception handlers, the `exitServer` call and its fallback to `System.exit(1)` are untouched, because this change is only about how a connection's input is gathered and answered.

Other parts of the file need small follow-ups. The header comment currently promises five polls for input and describes the old single-read behaviour, so it has to describe the gathering and trimming instead. The outer `rep`, `len`, `is` and `os` locals become unnecessary and go away. `os` moves inside the loop where it is used, and `conn` stays outside because the catch block closes it. `ByteArrayOutputStream` and `IOException` need imports. `InputStream` and `OutputStream` remain in use in the new method signature and the loop.

A test should pin down four cases against a bound socket. A bare "stop" must still produce TerminatingServer with code 0 and end the loop. "stop\n" and a split "sta"/"tus" must be recognised. A silent client must be dropped after about a second without a reply. It should also confirm that an unrecognised word is echoed back trimmed, with code 1, and that a stop whose reply write fails still shuts the server down.

@@ -1,8 +1,10 @@
 /*
  * Background thread that binds the socket cmdsock in the server temp directory and answers client
- * commands one connection at a time. Each connection gets up to five 200 ms polls for input, and a
- * connection that sends nothing is dropped. The commands stop or quit, status, and anything else
- * each get a localized message followed by a newline and an exit-code digit. After stop or quit,
+ * commands one connection at a time. Each connection gets up to five 200 ms polls for its first
+ * bytes, and a connection that sends nothing is dropped. Input is then gathered until one poll
+ * finds nothing more, and the command is that text without surrounding white space. The commands
+ * stop or quit, status, and anything else each get a localized message followed by a newline and
+ * an exit-code digit. After stop or quit,
  * the socket is closed and its file deleted. On that path, and when binding or the loop fails,
  * exitServer is called under the service role with errno.
  */
@@ -11,7 +13,9 @@
 import com.sun.management.viperimpl.SMCVersion;
 import com.sun.management.viperimpl.util.UnixDomainSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -27,6 +31,12 @@
      * The port is kept as text only so it can be inserted into reply messages.
      */
     private String ServletPort = null;
+    /** Pause between polls of a client connection, in milliseconds. */
+    private static final int POLL_INTERVAL = 200;
+    /** Polls a client gets to start sending before it is dropped. */
+    private static final int MAX_EMPTY_POLLS = 5;
+    /** Upper bound on the bytes taken as one command; real commands are short words. */
+    private static final int MAX_CMD_LEN = 1024;
 
     public ViperCommandServer(ViperImpl viper) {
         this.viper = viper;
@@ -37,7 +47,6 @@
 
     public void run(){
 
-        String rep;
         int errno = 0;
         try{
             // The client looks for /var/run/smc<port>/cmdsock, so the two meet only when
@@ -48,9 +57,6 @@
             usock.bind();
             boolean stop = false;
             UnixDomainSocket conn;
-            int len;
-            InputStream is;
-            OutputStream os;
 
             // wait for connect from client
             while(!stop){
@@ -58,56 +64,20 @@
 
                 try {
                 // wait for input command from client
-                is = conn.getInputStream();
-                int count = 0;
-                len = 0;
-                // Sleeps 200 ms after each empty poll, so a silent client gets about one second.
-                // The loop leaves at the first nonzero count.
-                while(count < 5){
-                    len = is.available();
-                    if(len == 0){
-                        try{
-                            Thread.sleep(200);
-                        } catch(Exception e){
-                            // ignore
-                        }
-                    } else
-                        break;
-                    count++;
-                }
-                if(len == 0) { // transfer nothing, just discard it
+                String cmd = readCommand(conn.getInputStream());
+                if(cmd == null) { // transfer nothing, just discard it
                     conn.close();
                     continue;
                 }
-                // The command is exactly the bytes available at that moment. A "stop" split across
-                // two writes would not match and would be answered as unknown.
-                byte[] b = new byte[len];
-                is.read(b);
-                String cmd = new String(b);
 
                 // got command, return response to client
-                os = conn.getOutputStream();
-                rep = new String(" ");
                 // Inside the loop errno is still 0, so stop, quit and status end with 0 and
-                // unknown commands end with 1.
-                if (cmd.equals("stop") || cmd.equals("quit")) {
-                    Object[] args = new Object[] {ServletPort};
-                    rep = ViperServer.getMessage("TerminatingServer",
-                                                 args) + "\n" + errno;
-		    // The flag is set after the reply is built, so the client still receives the
-		    // termination message before the loop ends.
-		    stop = true;
-                } else if (cmd.equals("status")) {
-                    Object[] args = new Object[] {SMCVersion.getFullVersion(),
-                                                  ServletPort};
-                    rep = ViperServer.getMessage("ServerStatus",
-                                                 args) + "\n" + errno;
-                } else {
-                    Object[] args = new Object[] {cmd};
-                    rep = ViperServer.getMessage("UnknownServerCmd",
-                                                 args) + "\n1";
-                }
-                os.write(rep.getBytes());
+                // unknown commands end with 1. The flag is set before the reply is written, so
+                // a stop ends the loop even if the client has already gone away; the client
+                // still receives the termination message before the loop ends.
+                stop = isStopCommand(cmd);
+                OutputStream os = conn.getOutputStream();
+                os.write(buildReply(cmd, errno).getBytes());
                 conn.close();
                 } catch (java.io.IOException ioe) {
                     // An I/O error closes only this connection, and the loop keeps accepting
@@ -149,4 +119,66 @@
 
     }
 
+    /**
+     * Collects the command text sent by a client. While nothing has arrived
+     * the stream is polled up to MAX_EMPTY_POLLS times, POLL_INTERVAL ms
+     * apart. Once bytes have arrived, reading goes on until one poll finds
+     * nothing more, so a command written in several pieces is put back
+     * together. At most MAX_CMD_LEN bytes are taken, and surrounding white
+     * space is dropped.
+     *
+     * @return the command, or null if the client sent nothing
+     */
+    private String readCommand(InputStream is) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int idle = 0;
+        while(buf.size() < MAX_CMD_LEN) {
+            int len = is.available();
+            if(len > 0) {
+                byte[] b = new byte[Math.min(len, MAX_CMD_LEN - buf.size())];
+                int n = is.read(b);
+                if(n <= 0)
+                    break;
+                buf.write(b, 0, n);
+                idle = 0;
+                continue;
+            }
+            if(buf.size() > 0 ? idle >= 1 : idle >= MAX_EMPTY_POLLS)
+                break;
+            try{
+                Thread.sleep(POLL_INTERVAL);
+            } catch(Exception e){
+                // ignore
+            }
+            idle++;
+        }
+        if(buf.size() == 0)
+            return null;
+        return new String(buf.toByteArray()).trim();
+    }
+
+    /**
+     * Builds the reply for one command: a localized message, a newline and
+     * the exit code the client should report.
+     */
+    private String buildReply(String cmd, int errno) {
+        if (isStopCommand(cmd)) {
+            Object[] args = new Object[] {ServletPort};
+            return ViperServer.getMessage("TerminatingServer",
+                                          args) + "\n" + errno;
+        } else if (cmd.equals("status")) {
+            Object[] args = new Object[] {SMCVersion.getFullVersion(),
+                                          ServletPort};
+            return ViperServer.getMessage("ServerStatus",
+                                          args) + "\n" + errno;
+        }
+        Object[] args = new Object[] {cmd};
+        return ViperServer.getMessage("UnknownServerCmd",
+                                      args) + "\n1";
+    }
+
+    private static boolean isStopCommand(String cmd) {
+        return cmd.equals("stop") || cmd.equals("quit");
+    }
+
 }
